The finish-report page quietly drops any student the server lists when that student has no matching contact in the local address book. Those students vanish from the grids, the chart and the class total, and the note still reads "全班N参与统计" as if the count were complete. A teacher with a partly loaded address book gets a short total and nothing tells them so. The note under the chart should say how many students were left out and which groups they came from, and suggest loading the address book. When nobody was left out, the page should look exactly as it does today.

Right now `onGetResult` splits the three comma-separated id strings and runs three near-identical loops over `fid`, `nfid` and `effid`. Each loop asks `ContactsDao.getContactsByStudentId` for the id and keeps the first contact found. An id with no local contact is skipped. The comment admits this: a list can end up shorter than its id array. After the loops, the code only checks whether anything matched at all. If ids came back and nothing matched, it shows the "请加载通讯录" toast. If at least one contact matched, it calls `showStatistics` with the three matched lists.

`showStatistics` builds every number from the matched list sizes alone. That covers the chart values, the percentage labels, the three grid adapters and the `total` shown in the note. So a partial match produces figures that look complete but are not. The address-book hint only appears when the match is zero, which is the extreme case. The common case is a partly synced address book, and it gets no hint at all.

The fix is to keep, for each group, a count of ids that were looked up and not found. That count then has to reach the note. I keep the chart and the percentages as they are, based on matched contacts. The grids can only show people we have contacts for, and the rates should add up to the people drawn. Mixing server counts into the chart would make the chart and the grids disagree. The honest place for the shortfall is the note, which is already where the page explains the limits of its numbers: point 2 already warns about parents without the app. A third point fits there naturally.

To get the counts, I fold the three loops into one private helper. It takes the DAO, an id array and the target list, fills the list as before, and returns how many ids found no contact. The three loops differ only in their array and target list, so one helper removes the duplication. It also keeps the counting in one place, so the groups cannot drift apart. The three results go into an `int[]` in the order finished, not finished, not fed back. I pick that order because it matches the order of the lists passed to `showStatistics`. It is not the chart order, which is not fed back, finished, not finished. I say so in a comment so nobody lines it up with `values` or `colors` by mistake.

The one real edge case is empty ids. As the existing comment says, an empty but non-null string splits into one empty id. Something like "1,,2" also yields an empty entry in the middle. If the helper counted those as unmatched, a server reply of `""` for one group would make the note claim a missing student who does not exist. So the helper skips any entry for which `StringUtil.isEmpty` is true. It neither looks that entry up nor counts it. The lookup of an empty id probably never matched anything anyway, so skipping it should not change which contacts are found.

I leave the `fid.length+nfid.length+effid.length!=0` condition alone. It still works on the raw arrays, so the "请加载通讯录" toast appears in exactly the same situations as before. I only update the comment above the split to say that an empty id still counts there but is not looked up.

`showStatistics` gains a fourth parameter for the counts, and its Javadoc gets a matching `@param` line. It is private and has only one caller, so no other class is affected. The togglers only touch the grid fields, and the activity only uses the constructor. The note text is built by a second small helper. It walks the three labels "已完成", "做不完" and "未反馈" alongside the counts and joins the non-zero groups with "、". If the sum is zero it returns an empty string. Otherwise it returns a line starting with "\r\n3、", giving the total, the per-group breakdown in parentheses and the suggestion to load the address book. Appending an empty string leaves the note character-for-character as it is now when everything matched. That is the property I most want to hold.

I considered other options. I could put the warning in a toast next to the existing ones, but toasts vanish, and the shortfall belongs next to the number it affects. I could keep the unmatched ids themselves and list them, but raw student ids mean nothing to a teacher, and the page has no names for them, which is the whole problem. A field on the fragment instead of a parameter would also work. It would just be state that outlives one result for no reason, so a parameter is cleaner.

First example: finishedId "1,2,3", notFinishedId "4", notFeedbackId null, and local contacts exist for 1, 2 and 4. Today `finishedList` has 2 entries, `notFinishedList` 1 and `notFeedbackedList` 0. The total is 3, the labels read 未反馈0人占0%, 已完成2人占67% and 做不完1人占33%, and the note says "全班3参与统计" with nothing more. Under the new lines the chart, the labels and the first two note points are identical. The counts come out as {1, 0, 0}, and the note gains "3、另有1名学生未在本地通讯录中找到，未计入统计（已完成1人），请加载通讯录后重新查看。"

Second example: finishedId "", notFinishedId "5", notFeedbackId null, and 5 is found. Today `fid` is a one-element array holding "", which gets looked up and finds nothing. The new helper skips that entry, so the counts are {0, 0, 0}, the third line is empty and the page is unchanged. The length sum is 2 in both versions, so the toast branch is not affected.

Exceptions behave as before. The helpers run inside the existing try block, so any DAO failure still ends in `printStackTrace`. The file header comment describes the note as carrying "the class total", and I extend that sentence to mention the shortfall so it stays accurate.

A test should pin down four things. With every id matched, the note text must equal today's exactly. With a partial match, the third line must name only the non-zero groups, in finished, not finished, not fed back order. Empty or doubled-comma entries must never count as missing students. The zero-match toast path must be unchanged.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, wires three check boxes to toggler classes and asks the server for
  * the homework's results by id. onGetResult turns the three comma-separated student-id lists into
  * local contacts. showStatistics then draws a doughnut chart, fills one grid per group and adds a
- * note with the class total. The toggler classes reach the package-private grid fields directly,
+ * note with the class total and, when some listed students have no local contact, how many were
+ * left out of each group. The toggler classes reach the package-private grid fields directly,
  * so those fields must stay visible within the package.
  */
 package cn.teltaren.xxt.ui.homework.report.fragments;
@@ -146,8 +147,9 @@
      * @param finishedList  已完成人员列表
      * @param notfinishList 未完成人员列表
      * @param notFeedbackList   未反馈人员列表
-     */
-    private void showStatistics(List<ContactsInformation> finishedList , List<ContactsInformation> notfinishList,List<ContactsInformation> notFeedbackList){
+     * @param unmatchedCounts   各组在本地通讯录中未找到的学生数，依次为已完成、做不完、未反馈
+     */
+    private void showStatistics(List<ContactsInformation> finishedList , List<ContactsInformation> notfinishList,List<ContactsInformation> notFeedbackList,int[] unmatchedCounts){
 
         // The values are by position: not fed back, finished, not finished. The labels in info and
         // the three colors must keep that same order.
@@ -183,9 +185,66 @@
 
         ContactsAdapter5 notFeedbackAdapter = new ContactsAdapter5(context, R.layout.report_persons_item, notFeedbackList);
         notFeedbackGrid.setAdapter(notFeedbackAdapter);
-        // The total is printed through the same "#" format, so 10.0 shows as "10".
+        // The total is printed through the same "#" format, so 10.0 shows as "10". It counts only
+        // matched contacts; students the server listed but the address book lacks are reported in
+        // a third point instead, so the reader knows the total is short.
         accountText.setText("注：\r\n1、全班"+decimalFormat.format(total)+"参与统计\r\n"+
-                "2、未反馈人数包含未安装APP的家长，这些家长的孩子可能已经完成作业但未通过APP进行反馈。");
+                "2、未反馈人数包含未安装APP的家长，这些家长的孩子可能已经完成作业但未通过APP进行反馈。"+
+                buildUnmatchedNote(unmatchedCounts));
+    }
+
+    /**
+     * 生成未匹配学生的说明
+     * @param unmatchedCounts 依次为已完成、做不完、未反馈三组中未找到的学生数
+     * @return 没有未匹配学生时返回空串，否则返回以换行开头的第三条说明
+     */
+    private String buildUnmatchedNote(int[] unmatchedCounts){
+        // The labels follow the order of the counts (finished, not finished, not fed back), which
+        // is not the order of the chart values.
+        String[] labels = {"已完成", "做不完", "未反馈"};
+        StringBuilder groups = new StringBuilder();
+        int sum = 0;
+        for (int i = 0; i < labels.length && i < unmatchedCounts.length; i++) {
+            if (unmatchedCounts[i] <= 0) {
+                continue;
+            }
+            if (groups.length() > 0) {
+                groups.append("、");
+            }
+            groups.append(labels[i]).append(unmatchedCounts[i]).append("人");
+            sum += unmatchedCounts[i];
+        }
+        // Nobody was left out, so the note stays exactly as it was.
+        if (sum <= 0) {
+            return "";
+        }
+        return "\r\n3、另有"+sum+"名学生未在本地通讯录中找到，未计入统计（"+groups+"），请加载通讯录后重新查看。";
+    }
+
+    /**
+     * 按学生id查找联系人并加入列表
+     * @param contactsDao 通讯录
+     * @param ids 学生id数组
+     * @param target 找到的联系人加入此列表
+     * @return 在本地通讯录中未找到的学生数
+     */
+    private int collectContacts(ContactsDao contactsDao, String[] ids, List<ContactsInformation> target){
+        int unmatched = 0;
+        for (String id:ids) {
+            // An empty id, as from splitting "" or "1,,2", names no student, so it is neither
+            // looked up nor counted as missing.
+            if (StringUtil.isEmpty(id)) {
+                continue;
+            }
+            // Only the first contact found for each id is kept.
+            ArrayList<ContactsInformation> contactsInformations = contactsDao.getContactsByStudentId(id);
+            if (contactsInformations!=null&&contactsInformations.size()>0){
+                target.add(contactsInformations.get(0));
+            } else {
+                unmatched++;
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -218,7 +277,7 @@
             }
 
             // A null list becomes an empty array. An empty but non-null string splits into one
-            // empty id, which still counts toward the length sum below.
+            // empty id, which still counts toward the length sum below but is never looked up.
             final String[] fid=finishedId==null?new String[0]:finishedId.split(",");
             final String[] nfid=notFinishedId==null?new String[0]:notFinishedId.split(",");
             final String[] effid=notFeedbackId==null?new String[0]:notFeedbackId.split(",");
@@ -227,34 +286,22 @@
                 List<ContactsInformation>  notFeedbackedList = new ArrayList<ContactsInformation>();
                 try {
                     ContactsDao contactsDao = ContactsDao.getInstance(getActivity());
-                    for (String id:fid) {
-                        // Only the first contact found for each id is kept. Ids with no local
-                        // match are skipped, so a list can end up shorter than its id array.
-                        ArrayList<ContactsInformation> contactsInformations = contactsDao.getContactsByStudentId(id);
-                        if (contactsInformations!=null&&contactsInformations.size()>0){
-                            finishedList.add(contactsInformations.get(0));
-                        }
-                    }
-                    for (String id:nfid) {
-                        ArrayList<ContactsInformation> contactsInformations = contactsDao.getContactsByStudentId(id);
-                        if (contactsInformations!=null&&contactsInformations.size()>0){
-                            notFinishedList.add(contactsInformations.get(0));
-                        }
-                    }
-                    for (String id:effid) {
-                        ArrayList<ContactsInformation> contactsInformations = contactsDao.getContactsByStudentId(id);
-                        if (contactsInformations!=null&&contactsInformations.size()>0){
-                            notFeedbackedList.add(contactsInformations.get(0));
-                        }
-                    }
+                    // Ids with no local match are skipped, so a list can end up shorter than its
+                    // id array. How many were skipped is kept per group, in the order finished,
+                    // not finished, not fed back.
+                    int[] unmatchedCounts = {
+                            collectContacts(contactsDao, fid, finishedList),
+                            collectContacts(contactsDao, nfid, notFinishedList),
+                            collectContacts(contactsDao, effid, notFeedbackedList)};
 
                     // If ids came back but none matched a local contact (say, 4 ids and 0
                     // matches), the user is asked to load the address book. Otherwise the
-                    // statistics are drawn as long as any contact matched.
+                    // statistics are drawn as long as any contact matched, and the note says how
+                    // many listed students were left out.
                     if(fid.length+nfid.length+effid.length!=0&&(finishedList.size()+notFinishedList.size()+notFeedbackedList.size())<=0){
                         ToastUtil.showToast(getActivity(),"请加载通讯录");
                     }else if((finishedList.size()+notFinishedList.size()+notFeedbackedList.size())>0){
-                        showStatistics(finishedList,notFinishedList,notFeedbackedList);
+                        showStatistics(finishedList,notFinishedList,notFeedbackedList,unmatchedCounts);
                     }
 
 
